A payout, debit, settlement or coin spend can fail simply because the balance is too low, but each case has its own unrelated code in SupplyWalletException. Callers who want to treat "not enough balance" as an ordinary outcome must know and compare every code themselves. Given an error code, callers should be able to ask whether it means a balance was too low. Existing codes and constructors stay unchanged.

SupplyWalletException carries one integer per failure, and a shortage of balance is not one code but several. The pair NOT_ENOUGH_FUNDS_FOR_PAYOUT_FAILED and NOT_ENOUGH_FUNDS_FOR_DEBIT sits at offsets 10 and 11, directly after UPDATING_SUPPLY_PAYOUT_FAILED at 9, while the settlement and coin shortages have codes of their own further up. Nothing in the numbers says these belong together. A caller who wants to tell a partner that the balance is too low, instead of reporting a breakdown, has to collect the constants by hand, and probably misses one sooner or later.

I want that grouping to live next to the codes, as a public static method, isInsufficientBalance, that takes the int and answers yes or no. Taking the code as an argument keeps it usable wherever only the number is at hand, and it does not lean on how QuickTaxiException exposes the code it is given. A numeric range is tempting because the first two codes are adjacent, but the four are 4010, 4011, 4032 and 4048, so any range wide enough would take in unrelated failures. A separate subclass for shortages would be heavier, and would only help where the throwing code switched to it. A switch over the named constants says exactly what is meant, and the compiler rejects two labels with the same value.

Take 4010, the payout shortage. Today it is just a number passed to the superclass, and a caller has to compare it with the right constant; with the new method the answer is true. 4048, the coin shortage, also gives true. 4009, a failed payout update, gives false, because that failure says nothing about the balance. Zero, or a code belonging to some other exception type, falls to the default branch and gives false as well, so the method never throws on an unfamiliar number.

The boundary needs some care. INVALID_ACCOUNT_BALANCE has the word balance in its name, but it reads as a balance that is wrong rather than too small, so I leave it out and say so in the method's comment. Coins are included because the question is whether a balance was too low, not which currency it was in; a caller who needs to separate the two can still compare with INSUFFICIENT_COIN_BALANCE. The weak point is a shortage code added later and forgotten in the switch, so the comment above the payout and debit constants should point to the method.

No constant changes its value and the constructors keep their signatures, so SupplyPartnerHoldUpdateResponse, which holds a SupplyWalletException as a field, is unaffected. A test should pin true for each of the four constants, and false for 4009, INVALID_ACCOUNT_BALANCE and zero. The INVALID_ACCOUNT_BALANCE case matters most, since at 4027 it sits between the debit and settlement shortages and would catch anyone replacing the explicit list with a loose range.

@@ -46,6 +46,9 @@
     /**
      * Offsets in this first block rise one by one from 1 to 39 in source order, e.g.
      * NOT_ENOUGH_FUNDS_FOR_PAYOUT_FAILED = 4000 + 10 = 4010.
+     *
+     * That code and NOT_ENOUGH_FUNDS_FOR_DEBIT report a balance that is too low, so both are
+     * listed in isInsufficientBalance. Any new code with that meaning has to be added there too.
      */
     public static final int NOT_ENOUGH_FUNDS_FOR_PAYOUT_FAILED = SUPPLY_WALLET_EXCEPTION_STARTER+   10;
     public static final int NOT_ENOUGH_FUNDS_FOR_DEBIT = SUPPLY_WALLET_EXCEPTION_STARTER+  11 ;
@@ -176,4 +179,25 @@
         super(errorCode, args);
     }
 
+    /**
+     * Tells whether the given code means that an operation failed only because a balance was too
+     * low, whether in money or in coins. Callers can use it to treat a shortage as an ordinary
+     * outcome rather than a breakdown.
+     *
+     * The codes are not contiguous (4010, 4011, 4032 and 4048), so they are matched one by one
+     * and not by range. INVALID_ACCOUNT_BALANCE is left out on purpose, because it reports a
+     * wrong balance and not a low one. Codes of other exception types give false.
+     */
+    public static boolean isInsufficientBalance(int errorCode) {
+        switch (errorCode) {
+            case NOT_ENOUGH_FUNDS_FOR_PAYOUT_FAILED:
+            case NOT_ENOUGH_FUNDS_FOR_DEBIT:
+            case INSUFFICIENT_BALANCE_FOR_SETTLEMENT:
+            case INSUFFICIENT_COIN_BALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
